Every layer key ever passed to the UI framebuffer's setLayer keeps its own screen-sized RGBA texture until the whole helper is unloaded. A screen that selects a layer once, or uses many short-lived layer keys, leaves those textures in video memory indefinitely. On every window or scale change they are also reallocated at the new size, even though they will probably never be drawn again. Layers that go unselected for a long stretch of frames should free their textures automatically. Callers should also be able to tune or disable that limit. Selecting such a key later must still work and start from a cleared layer.

Today a layer lives forever. setLayer looks the key up in the layers map, and if nothing is there it calls createBindLayerTexture and stores a new LayerData. Nothing ever removes an entry except unload, which deletes every texture and clears the map. endDrawFrame only marks all layers with needClear and skips, while compositing, the ones still marked. So an unused layer costs nothing at draw time. It still holds its memory, though.

The cost is not small. Each layer texture is allocated with GL_RGBA8 at the display width and height. For a 1920 by 1080 window that is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB per layer. Because any long is a valid key, a caller that derives keys from something changing, such as a depth, an index or an id, creates a new texture for each distinct value and keeps them all. The resize branch in startDrawFrame makes this worse. It loops over every layer and calls glTexImage2D for each one at the new size, so dead layers are reallocated on every scale or window change.

What I want is a lifetime for layers measured in drawn frames. A frame, in this class, is exactly the span between startDrawFrame and endDrawFrame. So I add a frameCounter that startDrawFrame increments once it has passed its early-return checks. That means frames where framebuffers are disabled, where the helper is already drawing, or where frameBufferObject is -1 do not count. Each LayerData gets a lastUsedFrame field. setLayer stamps it with the current counter on every real selection, whether the key is new or already known. It does not stamp when it returns early because the key is already current. That return happens only within the same frame, where the stamp is already current. startDrawFrame also resets layer to -1 before calling setLayer(0), so the first selection of each frame always goes through.

Eviction lives in one private method, evictStaleLayers. It walks the values of the layers map with an explicit Iterator. For each layer where frameCounter minus lastUsedFrame is strictly greater than layerTimeout, it calls GlStateManager.deleteTexture and removes the entry through the iterator. The iterator is used because removing from a LinkedHashMap through the map itself while iterating its values in a for-each loop would throw. This is also why java.util.Iterator joins the imports. The method returns at once when layerTimeout is zero or negative, which is the way to switch the feature off and get today's behaviour back.

I call it in two places. The first is at the end of endDrawFrame, right after clearFrameBuffer and before unbinding texture unit 0. By then compositing is over, so a layer that was skipped because it was unselected loses nothing visible when it disappears. The second is inside the resize branch of startDrawFrame, just before the reallocation loop. The counter has already advanced there, so a layer that crossed the limit is released before it would be resized for nothing. The loop then only touches the layers that remain. The existing comment above that branch gains a line to say so.

I considered evicting at the start of startDrawFrame on every frame instead of at the end of endDrawFrame. Ending the frame is the better place. The framebuffer's colour attachment at that moment is the layer selected last in this frame, whose lastUsedFrame equals frameCounter. Its difference is 0, and 0 > layerTimeout is false for any positive timeout, so the texture still attached to frameBufferObject is never deleted from under it. At the start of a frame the attachment would be the previous frame's last layer. That is also safe, but harder to argue.

I also thought about evicting the moment a layer goes one frame unselected. That would thrash. A screen that shows a tooltip layer every other frame, or that skips a layer for a few frames during an animation, would allocate and clear a full-screen texture over and over. A generous timeout avoids that. I set the default to 600 frames through a DEFAULT_LAYER_TIMEOUT constant, about ten seconds at sixty frames per second. It is long enough that flickering usage keeps its texture, and short enough that abandoned keys do not accumulate.

Callers get setLayerTimeout and getLayerTimeout to change or read the limit. Enginex exposes the helper through getFrameHelper, so code that uses many transient layers can shorten the limit, and code that wants the old behaviour can pass zero. Nothing existing changes for current callers. The constructor, unload, startDrawFrame, setLayer and endDrawFrame keep their signatures. Enginex still builds the helper with new FrameHelper() and still calls unload.

Layer 0 needs no special handling. startDrawFrame calls setLayer(0) every frame, so its stamp is always the current frame and it is never stale while drawing continues. createFrameBuffer also selects layer 0. In the constructor that stamps it with 0 while frameCounter is still 0. On a resize, the counter has already advanced, so the stamp is current there too.

A released key behaves exactly like a key never seen before. The next setLayer with that key finds nothing in the map, goes through createBindLayerTexture, and gets a freshly cleared texture at the current size. The comment promising that a new key's texture starts cleared remains true. setLayer now keeps the new LayerData in its local variable before putting it in the map, so it can stamp it through the same line as the existing-layer path.

Here is an example with the default limit. A menu selects layer 7 only during frame 10, so its lastUsedFrame is 10. Under the present code its texture stays allocated for the rest of the session. It is skipped at every composite and regrown on every resize. Under the new code, at the end of frame 610 the difference is 600, which is not greater than 600, so the layer stays. At the end of frame 611 the difference is 601, so its texture is deleted and the key leaves the map. If the menu selects 7 again in frame 900, it gets a fresh, cleared texture and draws normally.

Second example: the limit is set to 0. evictStaleLayers returns immediately in both places. Layer 7 from the first example then survives forever, exactly as it does now. A negative value behaves the same way.

Ordering in endDrawFrame is unaffected. The map is still re-sorted by key before drawing. Removing entries from the sorted LinkedHashMap keeps the remaining ones in ascending order, so the next composite order is unchanged for survivors. The header comment of the class currently says textures persist across frames without qualification. I amend it to say that a layer left unselected beyond the timeout loses its texture and is recreated on its next selection.

A test should pin down four things. The strict comparison: a layer last used at frame N survives the end of frame N plus the timeout and is gone after the next one. A timeout of zero or less disables eviction entirely. Layer 0, and any layer selected in the current frame, is never released. Re-selecting an evicted key yields a cleared layer that is composited in the right key order. It should also check that a resize following a long gap reallocates only the surviving layers and does not touch the textures it has just deleted.

@@ -6,7 +6,9 @@
  * optionally setLayer to switch the target texture, then endDrawFrame, which draws the layers in
  * ascending key order as fullscreen quads and marks them all for clearing. Textures persist across
  * frames: a layer is cleared the first time it is selected again, and a layer not selected during
- * a frame is skipped when compositing.
+ * a frame is skipped when compositing. A layer left unselected for longer than the layer timeout
+ * (counted in drawn frames) has its texture deleted; selecting its key later creates a fresh,
+ * cleared texture.
  */
 package ru.oblavan.enginex.renderer;
 
@@ -18,6 +20,7 @@
 import dev.xdark.clientapi.render.DefaultVertexFormats;
 import dev.xdark.clientapi.render.Tessellator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +61,21 @@
      * Set by the event listeners and consumed by the next startDrawFrame.
      */
     private boolean needResize;
+
+    /**
+     * Number of drawn frames a layer may stay unselected before its texture is released.
+     */
+    private static final int DEFAULT_LAYER_TIMEOUT = 600;
+
+    /**
+     * Counts frames begun by startDrawFrame; each layer remembers the count of its last selection.
+     */
+    private long frameCounter;
+    /**
+     * Frames a layer may go unselected before its texture is deleted; zero or less keeps every
+     * layer until unload.
+     */
+    private int layerTimeout = DEFAULT_LAYER_TIMEOUT;
 
     public FrameHelper() {
         this.layers = new LinkedHashMap<>();
@@ -239,15 +257,21 @@
             return;
         }
 
+        // A new frame begins; layers selected from here on are stamped with this count.
+        this.frameCounter++;
+
         // Layer textures are reallocated first, because createFrameBuffer then sizes the
         // renderbuffer to match. deleteFrameBuffer inside it marks all layers for clearing.
+        // Stale layers are released before that, so no texture is resized only to be deleted.
         if (this.needResize) {
             this.needResize = false;
 
             this.width = Enginex.getMinecraft().getDisplayWidth();
             this.height = Enginex.getMinecraft().getDisplayHeight();
 
-            // Reallocate every layer texture with the new size
+            this.evictStaleLayers();
+
+            // Reallocate every remaining layer texture with the new size
             for (LayerData layer : this.layers.values()) {
                 GlStateManager.bindTexture(layer.textureId);
 
@@ -286,7 +310,9 @@
         if ((layerData = this.layers.getOrDefault(layer, null)) == null) {
             final int textureId = this.createBindLayerTexture();
 
-            this.layers.put(layer, new LayerData(layer, textureId));
+            layerData = new LayerData(layer, textureId);
+
+            this.layers.put(layer, layerData);
         } else {
             FrameHelper.bindTextureToFrameBuffer(layerData.textureId);
 
@@ -297,6 +323,9 @@
                 layerData.needClear = false;
             }
         }
+
+        // Remember this frame so the layer is not released while it is still in use
+        layerData.lastUsedFrame = this.frameCounter;
     }
 
     /**
@@ -385,12 +414,47 @@
 
 
         // Every layer is cleared on its next selection; layers left unselected are skipped next
-        // frame.
+        // frame. Layers unselected for longer than the timeout are released afterwards.
         this.clearFrameBuffer();
 
+        this.evictStaleLayers();
+
         GlStateManager.bindTexture(0);
 
         this.isDrawing = false;
+    }
+
+    /**
+     * Sets how many drawn frames a layer may go unselected before its texture is deleted. Zero or
+     * a negative value keeps every layer until unload.
+     */
+    public final void setLayerTimeout(final int frames) {
+        this.layerTimeout = frames;
+    }
+
+    public final int getLayerTimeout() {
+        return this.layerTimeout;
+    }
+
+    /**
+     * Deletes the texture of every layer whose last selection lies more than layerTimeout frames
+     * back and drops it from the map. The layer attached to the framebuffer was selected in the
+     * current or previous frame, so it is never released here.
+     */
+    private void evictStaleLayers() {
+        if (this.layerTimeout <= 0) return;
+
+        final Iterator<LayerData> iterator = this.layers.values().iterator();
+
+        while (iterator.hasNext()) {
+            final LayerData layerData = iterator.next();
+
+            if (this.frameCounter - layerData.lastUsedFrame > this.layerTimeout) {
+                GlStateManager.deleteTexture(layerData.textureId);
+
+                iterator.remove();
+            }
+        }
     }
 
     private static final class LayerData {
@@ -403,6 +467,11 @@
 
         public boolean needClear = false;
 
+        /**
+         * Value of frameCounter when this layer was last selected.
+         */
+        public long lastUsedFrame;
+
         public LayerData(final long layer, final int textureId) {
             this.textureId = textureId;
             this.layer = layer;
